Starting the course detail screen again while it is already on top has no effect. Because of single-top reuse, the second start goes to the existing screen, which keeps showing the previous course and never loads the requested one. Requests for a different subject classify id should load and show that package. A late reply for the old id should not replace the new one.

Right now start() puts the subject classify id under "id" and adds FLAG_ACTIVITY_SINGLE_TOP. The only place that reads the id is initData(), and only onCreate calls it. If the activity is already at the top of the task, Android does not create a new instance. It delivers the new intent to onNewIntent, which this class does not override. getIntent() also keeps returning the original intent. So a second start() with another id does nothing visible. The screen keeps the old package and no request goes out for the new one.

The fix follows directly from the flag. I will override onNewIntent, call setIntent(intent) so getIntent() returns the latest extras, and compare the incoming id with subjectClassifyId. Only a different id triggers a reload, and the reload goes through the existing initData(). That way the read-then-request path stays in one place and is not copied. Reusing the id check avoids a pointless refetch when the same course is opened twice. I could drop the flag instead, so every start stacks a fresh activity. But that changes navigation for every caller, and the flag's comment says reuse is intended. When the new package loads, showDetailFragment calls addFragment again with the same container. That UI helper probably replaces whatever sits in course_detail_container, but this still has to be checked so fragments do not pile up.

Switching ids while a request is in flight opens a race. The reply for the old id can arrive after the request for the new id has been sent, or even after its reply. That would render the wrong package. Inside requestPackageDetail I capture the id the request was built with in a final local, requestedId. The response listener drops the reply if subjectClassifyId has changed since then. This is cheaper and more self-contained than cancelling queued requests through the Volley queue. The success, "result" and null checks in parseResponse stay exactly as they are.

Two examples. The screen shows id 7, and start(context, 9) is called. Today nothing happens and package 7 stays. With the change, onNewIntent sees 9, which differs from 7, so initData() sets the field to 9 and posts a request ending in ?subjectClassifyId=9. If start(context, 7) is called while 7 is showing, the ids match and no request is sent. If the reply for 7 arrives after the switch to 9, requestedId is 7 while the field is 9, so the reply is ignored and the package for 9 is the one shown.

A test should cover three things. A second start with a different id reaches onNewIntent and issues exactly one request with the new id. A second start with the same id issues none. A response whose captured id no longer matches never reaches showDetailFragment. A missing extra still falls back to 0, as it does in initData today. So a new intent without "id" on a screen showing a non-zero id reloads with 0, just as a cold start would.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * With SINGLE_TOP a repeated start() lands here instead of onCreate, so the new id has to be
+     * picked up explicitly; the same id does not trigger another request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        long newSubjectClassifyId = intent.getLongExtra("id", 0);
+        if (newSubjectClassifyId != subjectClassifyId) {
+            initData();
+        }
+    }
+
+    /**
      * Hands the package to the fragment under the key CourseDetailFragement reads back; the
      * container id is set before addFragment.
      */
@@ -72,9 +87,14 @@
     private void requestPackageDetail() {
         // Targets GET_NEW_PACKAGE_BY_SUBJECT_CLASSIFY_ID with the id in the URL; for example, id 7
         // gives ...?subjectClassifyId=7.
-        StringRequest getSubjectPlanRequest = new StringRequest(StringRequest.Method.POST, Constants.USING_LIBRARY + Constants.GET_NEW_PACKAGE_BY_SUBJECT_CLASSIFY_ID + "?subjectClassifyId=" + subjectClassifyId, new Response.Listener<String>() {
+        // A reply for an id that was replaced by onNewIntent in the meantime is ignored.
+        final long requestedId = subjectClassifyId;
+        StringRequest getSubjectPlanRequest = new StringRequest(StringRequest.Method.POST, Constants.USING_LIBRARY + Constants.GET_NEW_PACKAGE_BY_SUBJECT_CLASSIFY_ID + "?subjectClassifyId=" + requestedId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestedId != subjectClassifyId) {
+                    return;
+                }
                 parseResponse(response);
             }
         }, new Response.ErrorListener() {
